The reading detail screen always shows the tag grid and the note area, even when there is nothing to put in them. A reading saved without tags or without a note, or one whose detail request fails, leaves an empty grid row and a blank note on screen, which looks like missing data or a broken page. The tag grid and the note should each appear only when the reading actually has tags or note text. Until the details arrive, and after a failed request, neither should be shown, so the screen only shows what is known.

Today initView builds the tag adapter with an empty ArrayList, attaches it to rvImageTags through a five-column GridLayoutManager, and never touches the visibility of either the grid or tvNote. loadData then asks for the detail. In onNext the five tag fields are collected with nulls dropped, the list goes to setNewData, and data.getNote() goes straight into tvNote.setText. In onError the failure is only logged, and the existing comment says so: the grid stays empty and the note stays unset. So in every path where there is nothing to show, the views still take their place on screen with no content.

The cause is simply that visibility is never tied to content. The adapter and the TextView are left to render whatever they are given, and an empty list or an empty string renders as blank space rather than as nothing.

I want the two sections to be hidden from the moment they are set up and to become visible only once onNext has something for them. Hiding them in initView, right after the adapter is attached, covers both the loading window and the failure path without touching onError's logic; only its comment needs to change, since "stays empty" becomes "stays hidden". I prefer this to showing them by default and hiding them on error, because that way the screen would briefly show empty sections while the request is in flight, and any later path that forgot to hide them would bring the blank space back.

In onNext I move the note binding and both visibility decisions into one small private helper that takes the filtered tag list and the note string. The grid is shown when tags is non-empty, and tvNote gets its text and is shown only when TextUtils.isEmpty(note) is false. TextUtils is already imported and already used in the adapter for the image URL, so the emptiness check matches the file's own style. The only new import is android.view.View for the GONE and VISIBLE constants. Keeping the setText inside the helper means the note text and its visibility are decided in one place instead of two.

Some examples. A detail where tag1 and tag3 are present and note is "after coffee": today the grid shows two cells and the note shows the text; with the change it is exactly the same, because the list has two entries and the note is non-empty. A detail where all five tags are null and the note is null: today the grid is an empty row and tvNote is blank; with the change both are GONE. If only the note is empty, the grid shows and the note does not, and the reverse holds as well.

Edge cases: a note that is only whitespace is not empty under TextUtils.isEmpty, so it still shows; I leave that alone, since trimming would change what the user typed. A null getNote() is handled because TextUtils.isEmpty treats null as empty, and setText(null) was already accepted before. The tag list can never be null here because it is built locally. The status icon, value fields and chart filled in initView are unaffected, and the request, its lifecycle binding and its arguments stay as they are. Callers still open the activity with the same bundle, so nothing changes for them.

One thing still has to be checked in the layout: if tvNote probably sits next to a separate "note" caption or inside a framed container, hiding only the TextView could leave that caption standing alone. I only have bindings for rvImageTags and tvNote to work with, so I hide those two and note the layout as the place to follow up. The file header comment also describes the grid as merely set up empty and then filled, so I update it to say both sections stay hidden until details arrive and show only with content.

A test should pin down four states after onNext: tags and note both present gives both visible; no tags and no note gives both GONE; tags only and note only each show just their own section. It should also check that before any response, and after onError, both views are GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows one blood pressure reading in two stages. initData takes the reading and member name from
  * the launching intent, and initView fills each value field from that reading and sets up an empty
- * five-column tag grid. loadData then fetches the reading's details and fills the grid and the
- * note. initView and loadData both read mRspMeasure, so initData has to run first. The request is
+ * five-column tag grid, which stays hidden with the note until details arrive. loadData then
+ * fetches the reading's details and shows the grid and the note only when each has content.
+ * initView and loadData both read mRspMeasure, so initData has to run first. The request is
  * tied to the activity lifecycle and is dropped on destroy.
  */
 package com.garsavel.blood.pressure.feature.chart;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +96,10 @@
         // Five columns give one row for the up to five tags, tag1 to tag5.
         mBinding.rvImageTags.setLayoutManager(new GridLayoutManager(this, 5));
         mBinding.rvImageTags.setAdapter(mTagAdapter);
+        // Both sections start hidden, so a reading without details, or a failed request, shows
+        // no empty grid and no blank note.
+        mBinding.rvImageTags.setVisibility(View.GONE);
+        mBinding.tvNote.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,8 +117,7 @@
                 .subscribe(new PressureAPIObserver<>(this, new PressureAPICallback<DataDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the grid stays empty and the note stays
-                        // unset.
+                        // A failed request is only logged; the grid and the note stay hidden.
                         AnkeLog.e(e.toString());
                     }
 
@@ -130,8 +135,18 @@
                         }
                         // Replaces the empty list the adapter was built with.
                         mTagAdapter.setNewData(tags);
-                        mBinding.tvNote.setText(data.getNote());
+                        showDetails(tags, data.getNote());
                     }
                 }));
     }
+
+    /**
+     * Shows the tag grid only when there is at least one tag and the note only when it has
+     * text, so a reading saved without tags or a note leaves no empty space on the screen.
+     */
+    private void showDetails(List<DataDetail.Tag> tags, String note) {
+        mBinding.rvImageTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.tvNote.setText(note);
+        mBinding.tvNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
 }
